The resident edit tests only check the fields a test itself types. Nothing shows that the form opens holding the resident's current name and mobile. Nothing shows that saving one change leaves the other fields of the record alone. A refused save is only checked for the mobile, not the name. The delete check passes even if the resident were removed the moment the button is pressed, before anyone confirms.

The tests should pin all of this down: the form opens prefilled, a partial edit keeps the rest of the record, a refused save writes nothing, and delete waits for the confirm.

Every test starts from `open()`. It logs into a district and builds an approved resident named 王五, whose mobile the bad-mobile test's comment gives as 13900000000. It copies the record's fields into the intent as strings and starts the activity with `redact=redact`. The tests then type into the `CustomEditView` rows through `type`, press `tv_resident_confirm`, and read the changed values back from the `resident` JSONObject.

`editSavesNameAndMobile` overwrites both name and mobile, so it does not matter what the fields held before typing. If the screen ignored the `name` and `mobile` extras and opened blank, that test would still pass. The edit mode is the only reason the extras exist, so the prefill is the first thing this screen promises, and no test holds it.

The same weakness is in `theRolePickedIsSaved`. It picks 成员 and checks that `type` became "2". It never checks that name and mobile survived the save. A save that sends blank text fields alongside the new role would wipe the resident's contact details, and the test would still pass.

The first new test only opens the screen and reads the two text rows back. The file has a writing helper, `type`, but nothing that reads a row. So I add a small partner next to it, `typed(id)`, which goes through the same `getHintRightEditText()` and returns the text as a string. The new test then expects "王五" in `cev_resident_name` and "13900000000" in `cev_resident_phone`, both straight from what `resident()` gives the record.

The second new test changes only the name. It types 王小五, confirms, and expects 修改成功, name 王小五, the mobile still 13900000000, and the activity finishing. Today's tests cannot tell a form that starts prefilled from one that starts empty. With the mobile left untouched, this test can: a blank phone row would fail the mobile check and show 请正确填写手机号 instead of 修改成功. So this test leans on the prefill, while the previous one states it directly. Keeping both tells a reader which promise broke when one fails.

In `theRolePickedIsSaved` I add two assertions after the `type` check: name still 王五 and mobile still 13900000000. No typing happens in that test, so any other value would mean the role save rewrote the contact fields with something else.

`badMobileIsRefusedAndDeleteAsksFirst` only proves that the short mobile was not stored. A screen that wrote the name and then refused the mobile would leave a half-saved record. So the test now also types 王小五 into the name row before the seven-digit mobile. After the refusal it asserts that the name is still 王五 next to the existing mobile assertion. The comment above it is widened to say the whole record stays as `resident()` made it, not only the mobile.

Take this case as an example. Name 王小五 and mobile 1370000 are typed, then confirm is pressed. Today the only checks are that the toast is 请正确填写手机号, the mobile is 13900000000, and the activity is not finishing. Afterwards the same checks hold, plus the name must still be 王五. If validation ran after a partial write, the last assertion would catch the stray 王小五.

The delete half has the same blind spot. Its comment claims delete acts only after the dialog is confirmed. But the checks come only after `confirmDialog()`, so a button that deleted straight away and then showed a harmless dialog would pass. Between the click on `tv_app_bar_right` and `confirmDialog()`, I assert that `table("districtUser")` is not yet empty and that the activity is not finishing. The post-delete assertion already expects that table to end empty, so the resident's row probably lives there from the start and the new check is meaningful. I do not add a cancel test. The file only has a helper for confirming a dialog, and I would rather not guess at how a dismissal is driven here.

Whether `click` settles enough for the dialog to be showing when the new assertions run depends on the base class. `confirmDialog()` already runs right after it and relies on the same thing, so the new assertions sit at a point the test already treats as stable.

The header comment and the comment on the `resident` field both describe what the tests check. The header gains a sentence on the prefilled form and on edits leaving untouched fields as they were. The field comment now says tests read both the changed and the unchanged fields from the record. No check is dropped or loosened. The existing tests keep every assertion, and the new ones only add expectations drawn from the values `open()` already sets up.

@@ -1,9 +1,10 @@
 /*
  * Drives the resident edit screen for an approved resident (authentication 1, status 1), opened
- * with the record's place and contact fields as extras plus redact=redact. Saving writes the typed
- * name and mobile, or the picked role, to the record and closes the screen. A short mobile is
- * refused and the record stays unchanged. The app bar's right button deletes the resident after a
- * confirm dialog.
+ * with the record's place and contact fields as extras plus redact=redact. The form opens holding
+ * the record's name and mobile. Saving writes the typed name and mobile, or the picked role, to the
+ * record and closes the screen, and a field left alone keeps its value. A short mobile is refused
+ * and the whole record stays unchanged. The app bar's right button deletes the resident only after
+ * a confirm dialog.
  */
 package com.example.registrytool.mine.resident;
 
@@ -26,7 +27,7 @@
 public class ResidentRedactActivityTest extends ResidentScreenTest {
 
     /**
-     * Record made by open; each test reads the changed fields from it.
+     * Record made by open; each test reads the changed and the unchanged fields from it.
      */
     private JSONObject resident;
     private View screen;
@@ -51,6 +52,10 @@
         ((CustomEditView) screen.findViewById(id)).getHintRightEditText().setText(text);
     }
 
+    private String typed(int id) {
+        return ((CustomEditView) screen.findViewById(id)).getHintRightEditText().getText().toString();
+    }
+
     @Test
     public void editSavesNameAndMobile() throws Exception {
         ResidentRedactActivity activity = open();
@@ -65,6 +70,25 @@
     }
 
     @Test
+    public void theFormShowsTheRecordItWasOpenedFor() throws Exception {
+        open();
+        assertEquals("王五", typed(R.id.cev_resident_name));
+        assertEquals("13900000000", typed(R.id.cev_resident_phone));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheMobile() throws Exception {
+        ResidentRedactActivity activity = open();
+        // The phone row keeps the mobile it was opened with, so it passes the check untouched.
+        type(R.id.cev_resident_name, "王小五");
+        click(screen, R.id.tv_resident_confirm);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小五", resident.getString("name"));
+        assertEquals("13900000000", resident.getString("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theRolePickedIsSaved() throws Exception {
         ResidentRedactActivity activity = open();
         // The role row opens a list dialog, where choice index 1 is 成员, saved as type 2.
@@ -74,22 +98,30 @@
         click(screen, R.id.tv_resident_confirm);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", resident.getString("type"));
+        // Only the role changed, so the contact fields keep what resident() gave them.
+        assertEquals("王五", resident.getString("name"));
+        assertEquals("13900000000", resident.getString("mobile"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void badMobileIsRefusedAndDeleteAsksFirst() throws Exception {
         ResidentRedactActivity activity = open();
-        // Seven digits fail the mobile check, so the record keeps the 13900000000 that resident()
-        // gave it.
+        // Seven digits fail the mobile check, so the record keeps the 王五 and 13900000000 that
+        // resident() gave it, even though a new name was typed as well.
+        type(R.id.cev_resident_name, "王小五");
         type(R.id.cev_resident_phone, "1370000");
         click(screen, R.id.tv_resident_confirm);
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", resident.getString("name"));
         assertEquals("13900000000", resident.getString("mobile"));
         assertFalse(activity.isFinishing());
 
         // Delete sits on the app bar and acts only after the dialog is confirmed.
         click(screen, R.id.tv_app_bar_right);
+        // While the dialog is still open the resident is kept and the screen stays.
+        assertFalse(table("districtUser").isEmpty());
+        assertFalse(activity.isFinishing());
         confirmDialog();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(table("districtUser").isEmpty());
